A single GoBbsQuestion is probably decoded again for every reply, and each layout fills only its own fields. Everything else keeps whatever an earlier reply left behind. After a type 5 reply, a later type 7 reply still exposes the old qi pu and info. A collection reply of type 4 still shows a topic name from some earlier reply. Callers cannot tell fresh values from leftovers.

I want an opt-in way to have each read start from the declared defaults, and a way to clear the object on demand. The current behaviour stays the default.

Today readMeat reads the type byte and then fills only the fields that the chosen layout carries. Nothing else is touched. The header comment says this openly: the rest stay at their defaults or at earlier values. On a fresh object that is harmless. It stops being harmless once the same instance is decoded more than once. ServerResponse keeps one goBbsQuestionResponse field that it creates with new, and the handler reads topicName, qiPu, goQiPuNumber, index, pageNumber and isMyCollectionData straight off it. So the instance is probably reused from reply to reply.

Here is how stale data shows up with concrete values. Say a type 1 reply sets topicName to "A". A type 3 reply then arrives with isMyCollectionData true and a user name "u". The object now has userName "u" and topicName still "A". The comment on that case says the layout carries a topic name or a user name, never both, yet the object reports both. Another case: a type 5 reply with operation type 1 builds a qiPu. A type 7 reply that follows fills index and pageNumber but leaves qiPu pointing at the old record. It also leaves gqpInfo and goQiPuNumber as they were. The case 4 comment even names the effect: a collection reply leaves topicName holding whatever it held before.

The root cause is simple. No step between two reads brings the fields back to a known state. The declared initialisers run once, at construction, and never again.

I do not want to change what existing callers get by default. The type 4 comment reads like intent, and some handler may lean on topicName surviving a collection reply. Forcing a reset on every read would change results that callers get today without them asking. So the new behaviour is opt-in. A public boolean, clearBeforeRead, defaults to false. When it is true, readMeat first puts every field back to its declared default and only then decodes. With the flag left false, every read behaves exactly as it does now.

Next to the flag I add a public reset() method. Some callers may not want a mode but want to clear the object at a point they choose, for example after handling a reply or before handing the instance to other code. The flag then simply calls reset() at the top of readMeat. That keeps a single list of defaults, so the two paths cannot drift apart.

reset() mirrors the declarations exactly. type goes to 0, topicName, destTopicName and userName to "", and pageNumber and goQiPuNumber to 0. isMyCollectionData goes to false. getQiPuOperationType goes back to 1, its declared default, not 0. allTopic, index, gqpInfo and qiPu go to null. allTopic and index have no initialiser, so null is their real starting value, not an invention. The flag itself is not touched, because it is a setting of the caller and not part of a reply.

I considered another route that the switch itself suggests: let each case clear the fields its layout does not carry. That would spread the list of fields across nine case blocks, and each new field would have to be remembered in every one of them. It would also not be opt-in without a condition inside every case. A single reset before the switch is shorter and harder to get wrong.

I also considered resetting only after the type byte is read. That would mean saving type and restoring it, for no real gain. Resetting before readByte is simpler. The catch is that if readByte throws, the object is already cleared. I think that is the better outcome. An object that failed to decode should not look like the previous reply. And a failure partway through any layout already leaves a partly filled object today.

An unknown type deserves a thought. The type doc says a value with no case leaves every other field untouched. With the flag set, those fields have just been reset, so an unknown type now yields an object at its defaults except for type. That is a clean signal to the caller. I update that comment to say so, rather than leave it describing only the old behaviour.

Four comments become incomplete and need mending. The header has to mention the opt-in. The type doc has to mention what an unknown type gives when clearing is on. The getQiPuOperationType doc claims the field keeps 1 unless a type 5 reply overwrites it. That is already loose for a reused object, since a later non-5 reply keeps the old value. It has to say that with clearing on, every other reply puts it back to 1. The case 4 comment about topicName keeping its old value has to say that with clearing on it is empty instead.

The wire format is not touched at all. The order of reads in every case stays as it is, writeMeat still writes nothing, and no field is renamed or retyped. Every line in the handler still compiles and, with the flag at its default, still gets the same values.

A test should pin down both modes. With clearBeforeRead false, decode a type 1 reply with "A" and then a type 4 collection reply. topicName must still be "A", which is today's behaviour. With the flag true and the same two replies, topicName must be "" and goQiPuNumber must be the value from the second reply. A second pair should decode a type 5 reply with operation type 1 and then a type 7 reply. With the flag on, qiPu and gqpInfo must be null and getQiPuOperationType must be 1. With the flag off, qiPu must be the earlier object.

A direct test of reset() should fill every field by hand, call it, and compare each field against its declared default, including getQiPuOperationType equal to 1 and allTopic null. A last case should decode a type byte with no matching case, say 99, while clearing is on. It should check that type is 99 and every other field is at its default.

@@ -1,6 +1,7 @@
 /*
  * Decodes a reply whose first byte selects which fields follow on the stream. readMeat fills only
- * the fields that layout carries and leaves the rest at their defaults or earlier values.
+ * the fields that layout carries and leaves the rest at their defaults or earlier values, unless
+ * clearBeforeRead is set, in which case every field is put back to its default before decoding.
  * writeMeat writes nothing, so the object is only ever read.
  */
 package ralmelor.games.base;
@@ -10,7 +11,7 @@
 public class GoBbsQuestion extends Root {
 	/**
 	 * Read first and used as the layout selector; a value with no case below leaves every other
-	 * field untouched.
+	 * field untouched, or at its default when clearBeforeRead is set.
 	 */
 	public byte type = 0;
 	
@@ -28,7 +29,8 @@
 	
 	public String userName = "";
 	/**
-	 * Keeps its default of 1 unless a type 5 reply overwrites it.
+	 * Keeps its default of 1 unless a type 5 reply overwrites it. With clearBeforeRead set, every
+	 * reply other than type 5 puts it back to 1.
 	 */
 	public byte getQiPuOperationType = 1;
 	public GoQiPuInfo gqpInfo;
@@ -36,9 +38,39 @@
 	public boolean isMyCollectionData = false;
 	
 	public int goQiPuNumber = 0;
+	/**
+	 * When true, readMeat calls reset() before reading the type, so fields that the current
+	 * layout does not carry show their defaults instead of values from an earlier reply.
+	 * Off by default, which keeps the earlier values as before.
+	 */
+	public boolean clearBeforeRead = false;
+	
+	/**
+	 * Puts every field that any reply layout may fill back to its declared default, so that a
+	 * reused instance no longer reports values left from an earlier reply. clearBeforeRead is a
+	 * setting of the caller and is left as it is.
+	 */
+	public void reset() {
+		type = 0;
+		allTopic = null;
+		topicName = "";
+		pageNumber = 0;
+		index = null;
+		destTopicName = "";
+		userName = "";
+		getQiPuOperationType = 1;
+		gqpInfo = null;
+		qiPu = null;
+		isMyCollectionData = false;
+		goQiPuNumber = 0;
+	}
 	
 	@Override
 	public void readMeat(TyBaseInput is) throws IOException {
+		if(clearBeforeRead) {
+			// Start from the declared defaults so nothing from an earlier reply survives.
+			reset();
+		}
 		type = is.readByte();
 		switch(type) {
 		//server return
@@ -66,7 +98,7 @@
 		//server return
 		case 4:{
 			// A collection reply carries no topic name here, so topicName keeps whatever it held
-			// before.
+			// before, or is empty when clearBeforeRead is set.
 			isMyCollectionData = is.readBoolean();
 			if(!isMyCollectionData) {
 				topicName = is.readUTF();
